Alert results and tapped-button deeplinks arrive in different LiveData fields depending on whether a user is logged in. A screen that observes only the field for the login state it started with misses results after a login or logout. Let a screen register once for alerts, and once for tapped-button deeplinks, and receive them in either state. Existing fields and calls must keep working.

The view model exposes four SingleLiveEvent fields: getUserAlertsAuthResponse and getUserAlertsResponse for alerts, and saveTappedButtonAuthResponse and saveTappedButtonResponse for deeplinks. The header comment says that observers must watch the field that matches the current login state. However, getUserAlerts reads the user id on every call, so the field that receives a result is decided at request time, while an observer picks its field at registration time. A login or logout between those two moments leaves the observer on the wrong field. The only remedy today is for each screen to register on both fields itself, and nothing in the API helps with that.

I want two methods, observeUserAlerts and observeTappedButtonDeeplink, which each take a LifecycleOwner and an Observer and register that observer on both fields of the pair. I considered collapsing each pair into one field, but the four fields are public and other screens probably observe them, so they have to stay. A MediatorLiveData over each pair would also work, but it adds another holder that keeps its last value, whereas these fields are meant to deliver an emission once. Choosing the field from the stored user id inside the new methods would only repeat the existing mistake, because the id can change after registration.

Suppose a screen registers on getUserAlertsResponse while nobody is logged in, then the user logs in and getUserAlerts runs. The result goes to getUserAlertsAuthResponse, so the screen receives nothing. Registered through observeUserAlerts, the same observer is attached to both fields and receives that result. For a tapped button with the deeplink "offers", an observer on saveTappedButtonResponse alone likewise misses a value written to saveTappedButtonAuthResponse, while observeTappedButtonDeeplink delivers "offers" in both cases.

A deeplink can be null, since the handler takes a String?, so the deeplink observer is typed Observer<String?> and callers have to deal with null explicitly. Each emission is meant for a single delivery, so a screen that uses the new methods should not also observe the same fields directly; I put that in the documentation. The fields are declared as var, and registration applies to the instances held at that moment. That is equally true of direct observation, so I leave it alone. InAppHelper calls getUserAlerts and saveTappedButton, and neither signature changes. Two comments do need correcting: the header's rule about which field to watch, and the remark that the two modes never share an observer.

A test should register one observer through observeUserAlerts, set a value on each alert field in turn, and expect exactly one delivery for each. The same test for observeTappedButtonDeeplink should include a null value. It is also worth checking that observers attached directly to a single field still receive their values, because screens that do not adopt the new methods rely on that.

@@ -1,13 +1,16 @@
 /*
  * Fetches the in-app alerts for a screen and records which alert button was tapped. Each action
  * picks an authenticated or anonymous use case depending on whether UserManager has a stored user
- * id. Results go to four separate single-event LiveData fields, one per action and mode, so
- * observers must watch the field that matches the current login state. For tapped buttons, the
- * stored value is the deeplink passed in, not the server response.
+ * id. Results go to four separate single-event LiveData fields, one per action and mode. An
+ * observer either watches the field that matches the current login state, or is registered through
+ * observeUserAlerts or observeTappedButtonDeeplink, which cover both modes. For tapped buttons,
+ * the stored value is the deeplink passed in, not the server response.
  */
 package com.brirotia.profesionales.features.presentation.inapp
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brirotia.profesionales.core.platform.SingleLiveEvent
 import com.brirotia.profesionales.features.data.UserManager
 import com.brirotia.profesionales.features.domain.entities.inapp.response.SaveTappedButtonResponse
@@ -38,6 +41,25 @@
     var getUserAlertsResponse: MutableLiveData<UserAlertsResponse> = SingleLiveEvent()
     var saveTappedButtonAuthResponse: MutableLiveData<String> = SingleLiveEvent()
     var saveTappedButtonResponse: MutableLiveData<String> = SingleLiveEvent()
+
+    /**
+     * Delivers alerts to the observer whichever mode fetched them, so one registration stays
+     * valid across a login or logout. Do not also observe the two alert fields directly, since
+     * each emission is meant for one delivery.
+     */
+    fun observeUserAlerts(owner: LifecycleOwner, observer: Observer<UserAlertsResponse>) {
+        getUserAlertsAuthResponse.observe(owner, observer)
+        getUserAlertsResponse.observe(owner, observer)
+    }
+
+    /**
+     * Same as observeUserAlerts, but for the deeplink of a saved tapped button. The observer
+     * receives null when the button has no deeplink.
+     */
+    fun observeTappedButtonDeeplink(owner: LifecycleOwner, observer: Observer<String?>) {
+        saveTappedButtonAuthResponse.observe(owner, observer)
+        saveTappedButtonResponse.observe(owner, observer)
+    }
 
     fun getUserAlerts(viewId: InAppViewId) {
         // The user id is read on every call, so a login or logout between calls switches the
@@ -106,7 +128,8 @@
 
     /**
      * Anonymous-user counterpart of the handler above. It writes to saveTappedButtonResponse
-     * instead, so the two modes never share an observer.
+     * instead, so the two modes share an observer only if it is registered on both fields, as
+     * observeTappedButtonDeeplink does.
      */
     private fun handleSaveTappedButtonSuccess(
         deeplink: String?
